The phone number entry cannot be told anything about the number it is going to ask for. Its only argument says whether the step is optional, so a caller that already knows the user's country and number has to let the user enter both again. Callers should be able to pass ARG_COUNTRY_CODE and ARG_PHONE_NUMBER, both optional strings, and have the entry open with that country selected and that national number typed in, ready to correct or submit. A restored entry or an already chosen country must not be overwritten, and callers that pass neither should see no difference.

The fragment reads one argument, ARG_OPTIONAL, and the companion object declares no other key. Everything else about the opening state is worked out in onViewCreated. If viewModel.restoreState() returns false and phoneVerificationRepo.countryFlow holds null, the code asks countriesRepo for a country named by the earlier inputs and otherwise takes the first country of the ordered list. The number itself has no source at all besides the user's typing and whatever the view model restores.

That is a gap for a caller that already knows the number, for example from a profile. Such a caller can put the values in the bundle, but nothing here looks at them. The user then has to correct the country if the guess is wrong, and type every digit again. Each of those manual steps is a chance for a typing mistake in a number that is about to receive an SMS.

Two more string arguments next to ARG_OPTIONAL fit the way this screen is already configured. I considered having callers write to phoneVerificationRepo.countryFlow before they navigate, since a non-null value already suppresses the default choice. That would spread knowledge of the repository to every caller, though, and it would still leave the number without a way in. Arguments keep the choice in the fragment, where the fallback order is decided today.

The proposed country belongs at the front of the existing order: the proposed country, then the one from the earlier inputs, then the first in the list. I want it matched against countriesRepo.getCountries() without regard to case, and I want to use the code as that list spells it, because the later lookup compares codes with ==. If the argument is absent or names no known country, the proposal is null and the order falls back to exactly what it is now.

The number needs more care than the country, because its digits only mean something together with a dialing code. If a caller proposes an unknown country and the screen falls back to another one, filling in the digits would produce a plausible but wrong number. So the number is used only when the country actually selected is the proposed one. A number passed without a country is ignored for the same reason, and the comments on the new keys should say so.

The country choice therefore has to report whether the proposal was taken. I move that block into a private function, selectFirstCountry, which sets countryFlow and returns a Boolean. onViewCreated keeps the guard in the same order, so restoreState() is still called once per view creation and countryFlow is still checked only when nothing was restored. That guard also protects what the user has done: after a restore, or once a country is set, neither the country nor the number is touched. The cost is that a country left in the repository by an earlier phone step also wins over a new proposal, which I accept because the guard already treats that value as a choice.

The digits should go through etPhone, after the TextWatcher is attached and before the state observer is registered. The watcher then passes them to viewModel.updatePhoneInput just as it does for typed text, so the view model needs no second path. I prefer append to setText here. The watcher hands over etPhone.selectionStart, and setText on its own would leave the cursor at 0, whereas append on the empty field moves it behind the inserted digits.

Suppose the arguments hold "mx" and "55 1234 5678", the earlier inputs name the country with code "US", and the list contains both "US" and "MX". Today the fragment selects "US" and puts no number in the field, because neither argument is read. With the new behaviour the proposal resolves to "MX", that country goes into countryFlow, and the spaces are dropped. The field receives "5512345678", and the watcher calls updatePhoneInput with 10 and that text.

Now take "MX" with "+52 55 1234 5678". Keeping only the digits would give "525512345678", which repeats the dialing code behind the one the country already supplies. Cutting the prefix off would require the country's dialing code, and the code here uses no such property of a country. I therefore treat a number that starts with "+" as unusable and leave the field empty, while still selecting "MX". A missing number, or one without any digits, also leaves the field alone, and the watcher is not triggered.

Existing callers pass neither key, so getString returns null for both, the proposed country is null and selectFirstCountry returns false. The same country is chosen as before and nothing is appended. ClickDispatcher and PhoneStateObserver rely on the fragment type and on showState, and neither of those changes. The class comment should mention the new arguments, since it describes what the destination carries.

Tests should pin down the first opening with "mx" and a spaced number, an unknown country code with a number, and a number starting with "+". They should also cover a number without a country, and a bundle with neither key, which must give the country chosen today. One more case should start with countryFlow already set and check that both proposals are ignored. What remains to be checked on a device is that the state observer, which probably renders the view model's text back into the field, keeps the cursor behind the filled digits.

@@ -28,6 +28,10 @@
  * (PhoneStateObserver, PhoneFocusChangeListener, PhoneEditorActionListener): the phone number
  * entry of an SMS step. The dialing code opens SelectPhoneCodeFragment; Continue sends the SMS
  * through the shared PhoneInputVM, which then opens SmsInputFragment.
+ *
+ * A caller that already knows the number may propose it with ARG_COUNTRY_CODE and
+ * ARG_PHONE_NUMBER. The proposal fills the entry on its first opening only; a restored entry or
+ * an already chosen country is kept.
  */
 internal class PhoneInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_phone_input) {
 
@@ -43,6 +47,24 @@
     private val isOptional by lazy { requireArguments().getBoolean(ARG_OPTIONAL, false) }
 
     /**
+     * The proposed country's code as the countries list spells it; null if none or an unknown one
+     * is proposed.
+     */
+    private val proposedCountryCode by lazy {
+        val proposed = requireArguments().getString(ARG_COUNTRY_CODE)?.trim()
+        countriesRepo.getCountries().firstOrNull { it.code.equals(proposed, ignoreCase = true) }?.code
+    }
+
+    /**
+     * The digits of the proposed national number; empty if there are none, or if the number starts
+     * with a "+" and so would repeat the dialing code.
+     */
+    private val proposedPhoneNumber by lazy {
+        val proposed = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty().trim()
+        if (proposed.startsWith("+")) "" else proposed.filter { it.isDigit() }
+    }
+
+    /**
      * idle true: the entry is shown for typing; false: it is shown with its error.
      */
     fun showState(idle: Boolean) {
@@ -53,6 +75,24 @@
         binding.phoneInputContainer.setError(!idle)
     }
 
+    /**
+     * Selects the country the entry opens with: the proposed one, else the one the earlier inputs
+     * name, else the first one the flow allows.
+     * Returns true if it is the proposed one, so that the proposed number belongs to it.
+     */
+    private fun selectFirstCountry(): Boolean {
+        val selectedCode = proposedCountryCode
+            ?: countriesRepo.findCountryFromInputs(verificationVm.mutableInputsFlow.value)?.code
+        val countries = countriesRepo.getOrderedCountries(
+            selectedCode, countriesRepo.getCountries(),
+            // The flow model carries no verification plugin, so there is no whitelist.
+            emptyList()
+        )
+        val country = countries.firstOrNull { it.code == selectedCode } ?: countries.first()
+        phoneVerificationRepo.countryFlow.value = country
+        return proposedCountryCode != null && country.code == proposedCountryCode
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState()
@@ -61,17 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first country is the one the earlier inputs name, else the first one the flow allows.
-        if (!viewModel.restoreState() && phoneVerificationRepo.countryFlow.value == null) {
-            val selectedCode = countriesRepo.findCountryFromInputs(verificationVm.mutableInputsFlow.value)?.code
-            val countries = countriesRepo.getOrderedCountries(
-                selectedCode, countriesRepo.getCountries(),
-                // The flow model carries no verification plugin, so there is no whitelist.
-                emptyList()
-            )
-            phoneVerificationRepo.countryFlow.value =
-                countries.firstOrNull { it.code == selectedCode } ?: countries.first()
-        }
+        // A restored entry, or one whose country is already chosen, keeps what it holds.
+        val isFirstOpening = !viewModel.restoreState() && phoneVerificationRepo.countryFlow.value == null
+        val takesProposedNumber = isFirstOpening && selectFirstCountry()
 
         with(binding) {
             footer.isVisible = isOptional
@@ -85,6 +117,10 @@
                     viewModel.updatePhoneInput(etPhone.selectionStart, s.toString())
                 }
             })
+            if (takesProposedNumber && proposedPhoneNumber.isNotEmpty()) {
+                // Reaches the view model through the watcher; append leaves the cursor behind the digits.
+                etPhone.append(proposedPhoneNumber)
+            }
             etPhone.setOnEditorActionListener(PhoneEditorActionListener(this@PhoneInputFragment, 1))
             btnContinue.setOnClickListener {
                 trackEvent(UserActionEvent(Clicked(), screenName, "continueButton"))
@@ -101,5 +137,14 @@
 
     companion object {
         const val ARG_OPTIONAL = "ARG_OPTIONAL"
+
+        /** Optional String: code of the country to open the entry with, in any case. */
+        const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+
+        /**
+         * Optional String: national number to open the entry with, without the dialing code.
+         * Ignored unless ARG_COUNTRY_CODE names the country it belongs to.
+         */
+        const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
     }
 }
